The confirmation dialog's chained setters are unreliable. The text given for the confirm button is stored but never shown, so that button always keeps its layout text. The title and cancel-button text only take effect if they are set before the dialog is first created. Calling any of these setters on a dialog that is already showing changes nothing on screen. Callers should be able to label all three views through the setters and get what they asked for, whether they set them before showing the dialog or while it is open.

The dialog has three chained setters: `setTitle(String)`, `setPositiveButton(String)` and `setNegativeButton(String)`. Each one stores its argument in a field (`title`, `positiveName`, `negativeName`) and returns `this`. The stored values are read in exactly one place. At the end of `initView`, `negativeName` is copied into `cancelTxt` and `title` into `titleTxt`, and in each case only when the value is not empty according to `TextUtils.isEmpty`. `initView` runs from `onCreate`, and a `Dialog` calls that once, the first time it is shown.

This causes two separate gaps. The first is that `positiveName` is written by `setPositiveButton` but never read anywhere. `submitTxt` is found and given its click listener, but it never receives the configured text. Any caller that chains `setPositiveButton("Register")` gets the layout's default label on the ok button, with no error to show that the call was ignored. The second gap is timing. Because the fields are only read inside `initView`, a setter called after the first show updates a field that nothing will read again. The header comment admits this ("must be called before the dialog is first shown"), but that is a trap for callers rather than a real limitation. A prompt whose title is adjusted while it is open is a normal need.

Take two calls as examples. Under the present code, `new RegisterTSDialog(ctx, style, listener).setPositiveButton("Register").setTitle("Notice").show()` shows "Notice" as the title, but the ok button keeps whatever text `activite_register_ts` defines. If the caller later calls `setTitle("Done")` on the open dialog, the screen still reads "Notice". After the change, the first sequence shows "Notice" and an ok button labelled "Register", and the later `setTitle("Done")` replaces the title on screen right away.

I want a single private routine that copies all three stored texts into their views. Both the end of `initView` and each setter will call it. It has to do nothing until the views exist, because before `onCreate` the view fields are still null and a setter would otherwise throw. For the readiness check I use `cancelTxt`, since it is the last view `initView` assigns. Once it is non-null, `titleTxt` and `submitTxt` have been looked up as well. I keep the existing rule that a null or empty value leaves the view alone, and I extend it to the positive button. That way a caller who sets only the title still gets the layout's button labels exactly as today.

The code suggests a narrower alternative: add one `if` for `positiveName` to the tail of `initView` and leave the setters as pure stores. That fixes the dropped confirm label but keeps the before-show restriction, and it would leave the header comment describing a rule nobody needs. Another alternative is to have each setter touch its own view directly. That repeats the empty check three times and splits the rule between `initView` and the setters. One shared routine keeps the empty rule in one place, and `initView` becomes a caller of it like the setters.

The emptiness rule has an edge case. After the dialog is shown, calling `setTitle(null)` or `setTitle("")` does not clear the title on screen. It leaves whatever is displayed, which may be an earlier custom title rather than the layout default. That matches the current "keeps the text" behaviour and the meaning of the existing comment, so I keep it and word the new comment to say "keeps whatever the view shows now" instead of "the text from the layout". Clearing a label was never supported, and adding it would change how an empty argument is treated.

Threading is a concern. Once the views exist, a setter now calls `TextView.setText`, which must run on the main thread. Before the change a setter could be called from any thread because it only wrote a field. Callers that build and show the dialog on the UI thread, as `Dialog` itself requires, are unaffected. Calling a setter before the first show still only stores the value, because the view guard returns early. So a dialog configured off-thread before it is shown still works.

What the existing caller passes stays valid. The test code builds the dialog through the constructor with a theme and an `OnCloseListener`. Nothing about construction, the listener, the click handling, `dismiss()` or `setCanceledOnTouchOutside(false)` changes. The method names and return types of the three setters stay the same, so chained calls still compile. The only visible differences are that the ok button now shows a configured label, and that setters applied to an open dialog take effect.

The comments that become false have to be fixed. The header says the setters "only store values" and "must be called before the dialog is first shown". The javadoc on `setTitle` says the overload "only stores the text for initView". Both need rewording to describe storing plus immediate application once the views exist. The header also speaks of "title and cancel-button text", which I change to "title and button texts" now that the confirm label is honoured. I also give `setPositiveButton` and `setNegativeButton` short javadocs naming the view each one labels, since the ids `ok_Btn` and `cancel_Btn` are the only place that mapping is stated.

`setTitle(String)` still overloads `Dialog.setTitle(CharSequence)`. A `String` argument picks this overload, and now it also updates `titleTxt` live. A `CharSequence` argument that is not a `String` still goes to the framework method, which sets the window title and not the layout's `title` view. That is unchanged and worth keeping in mind, but it is outside this task.

A test should cover four things. First, after `setPositiveButton("Register")` and `show()`, the `ok_Btn` view's text is "Register". Second, `setTitle("Done")` called after `show()` updates the `title` view without recreating the dialog. Third, `setNegativeButton("")` after a non-empty label leaves the previous label in place. Fourth, calling the setters before `show()` does not throw, which proves the view guard works. The existing check that the listener receives true for `ok_Btn` and false for `cancel_Btn` should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm/cancel prompt whose title and cancel-button text come from chained setters. The
- * setters only store values, and `initView` reads them when the dialog is first created, so they
- * must be called before the dialog is first shown. Either button reports its choice to the
- * optional listener and then closes the dialog.
+ * Shows a confirm/cancel prompt whose title and button texts come from chained setters. The
+ * setters store the values, `initView` applies them when the dialog is first created, and once the
+ * views exist each setter also updates its view at once, so they may be called before or after the
+ * dialog is shown. Either button reports its choice to the optional listener and then closes the
+ * dialog.
  */
 package com.jallatro.sdk.login;
 
@@ -52,21 +53,30 @@
     }
 
     /**
-     * A String argument selects this overload, which only stores the text for initView and returns
-     * this so calls can be chained.
+     * A String argument selects this overload, which stores the text for initView, shows it at once
+     * if the views already exist, and returns this so calls can be chained.
      */
     public RegisterTSDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Sets the text of ok_Btn; shown at once if the views already exist.
+     */
     public RegisterTSDialog setPositiveButton(String name) {
         positiveName = name;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Sets the text of cancel_Btn; shown at once if the views already exist.
+     */
     public RegisterTSDialog setNegativeButton(String name) {
         negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -103,7 +113,24 @@
             }
         });
 
-        // A null or empty value keeps the text from the layout.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until initView has found them, so the
+     * setters may be called before the dialog is shown. A null or empty value keeps whatever the
+     * view shows now, which is the text from the layout until a non-empty value has been applied.
+     */
+    private void applyTexts() {
+        // cancelTxt is the last view initView looks up, so the others are set once it is.
+        if (cancelTxt == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
